Push events for one short drama can reach the server in the wrong order. Each record call uploads on its own, so when a receive event fails and waits for its retry, a display or open event recorded in the meantime overtakes it. The server then sees a drama opened before it was received. Events for the same drama should go out in the order they were recorded, each waiting until the one before has succeeded or been given up, including its retry. Different dramas must not hold each other up, and callers should still return at once.

Every record method builds a PushInfoRequest and passes it to callServer, which launches a fresh coroutine on the shared scope. Nothing relates one launch to another, even when both carry the same duanjuId. The events do have a natural sequence: recordReceive uses eventType 1, recordDisplay uses 2 and recordOpen uses 3. The sequence in which they leave the device is left to chance.

The retry makes this certain rather than merely possible. When uploadPushInfo throws on the first attempt, callServer delays and then calls itself with isFirst set to false, which launches yet another coroutine. During that delay, any other event for the same drama goes straight to the server. Even without a failure, two launches close together on a background dispatcher can probably run in parallel and finish in either order.

Take a drama with id "a" whose receive event is recorded at 0 ms and throws at once. Its retry runs at about 3000 ms. If the display event for "a" is recorded at 1000 ms, it is uploaded at about 1000 ms under the present code, so the server gets eventType 2 roughly two seconds before eventType 1. ShortDramaManager records both display and open for a drama, so such sequences are ordinary use.

What I want is one line of uploads per drama. I keep a map, lastUploads, from drama id to the Job of the newest pending upload. A new function, enqueue, reads the previous Job for the id, launches a coroutine that joins it and then calls callServer, and stores the new Job in its place. With the same example, the display coroutine starts at 1000 ms but waits in join until the receive retry has ended shortly after 3000 ms, and only then uploads. The server gets 1 and then 2.

For this to work, the Job in the map has to cover the retry as well. At present the coroutine that made the first attempt ends as soon as it has launched the second one, so joining it would release the next event too early. I therefore make callServer a suspend function that no longer launches anything. Its delay and its recursive call then run inside the coroutine that enqueue started, and that Job completes only when the last attempt is over.

A simpler route would be a single queue for all uploads, for instance one channel with one consumer. I decide against it because a failing event for drama "a" would then hold back events for drama "b" for the whole retry delay, although the two have no order to keep between them. With a map keyed by id, an event for "b" recorded at 1000 ms finds no previous Job and uploads at about 1000 ms, exactly as it does now.

The order has to be that of the record calls, so reading the previous Job, launching the new coroutine and storing its Job happen under one lock on lastUploads. Without the lock, two threads recording for the same drama could both see the same previous Job and run side by side again. The lock covers no upload on a background dispatcher, since launch only schedules the coroutine there, so callers still return at once.

The map must not grow with every drama ever recorded. When an upload completes, its completion handler removes the entry, but only if the entry still points to that same Job. If a newer event for the drama has already taken the slot, removing it would cut the chain, and a third event could overtake the second. The handler is registered after the Job is stored, so even an upload that has already finished by then is cleaned up correctly.

An event that fails for good must not block those behind it. Exceptions from uploadPushInfo are caught by runCatching, so after the second failure callServer simply returns and the Job completes normally. Moreover, join returns normally even when the awaited Job has failed. After a second failure the next event therefore goes ahead, and only the failed one is lost, just as it is lost today.

I leave the retry rules alone. A false return is still only logged as a warning and ends the attempt, while an exception still leads to one more attempt after retryDelayMs. Changing what counts as retryable is a separate question, because a false return may well mean that the server has refused the event. The two log messages also keep their texts, and the eventType and duanjuType values sent to the server are untouched.

There is a cost. An event recorded behind a failing one now goes out up to one retry delay later, plus the time the uploads themselves take, and if the process dies during that wait it is lost where it would have been sent before. An upload that never returns would hold back every later event for its drama. The repository probably has its own network timeouts, but that still has to be checked. I accept this because the events form a sequence and are of less use out of order.

A test should use a fake repository and a controllable dispatcher. It should make the first receive upload throw, record a display event for the same id during the delay, and assert that the repository sees receive, receive, display. A second case should use two ids and check that the other drama is not delayed. A third should make receive throw twice and check that display is still sent, and a fourth should record three events in a row to guard the condition on the map cleanup.

@@ -1,9 +1,10 @@
 /*
  * Reports short-drama push events to the server through a repository service looked up by route.
  * Each public record method builds a PushInfoRequest with its own fixed eventType and duanjuType
- * pair, plus the caller's id and source, and hands it to callServer. callServer uploads the
- * request in a coroutine on a background scope that every call shares. Callers return at once, and
- * the outcome is only logged.
+ * pair, plus the caller's id and source, and hands it to enqueue. enqueue uploads the request in a
+ * coroutine on a background scope that every call shares. Uploads for the same drama run one after
+ * another in the order they were recorded, while different dramas do not wait for each other.
+ * Callers return at once, and the outcome is only logged.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -13,6 +14,7 @@
 import com.dalreren.perftest.Logger
 import com.dalreren.perftest.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
      * their callers return.
      */
     private val scope = CoroutineScope(DispatcherProvider.background())
+
+    /**
+     * The newest pending upload of each drama, keyed by drama id. Guarded by its own lock. An entry
+     * is removed when its upload ends, so only dramas with pending uploads are kept.
+     */
+    private val lastUploads = HashMap<String, Job>()
 
     /**
      * Resolved on the first upload, inside callServer's runCatching, so a failed lookup or cast
@@ -46,7 +54,7 @@
             duanjuType = 3,
             source = source,
         )
-        callServer(request)
+        enqueue(shortDramaId, request)
     }
 
     fun recordReceive(shortDramaId: String, source: String) {
@@ -56,7 +64,7 @@
             duanjuType = 1,
             source = source,
         )
-        callServer(request)
+        enqueue(shortDramaId, request)
     }
 
     fun recordDisplay(shortDramaId: String, source: String) {
@@ -66,7 +74,7 @@
             duanjuType = 2,
             source = source,
         )
-        callServer(request)
+        enqueue(shortDramaId, request)
     }
 
     fun recordOpen(shortDramaId: String, source: String) {
@@ -76,30 +84,54 @@
             duanjuType = 4,
             source = source,
         )
-        callServer(request)
+        enqueue(shortDramaId, request)
     }
 
-    // A failed request is retried once after a short delay.
-    private fun callServer(request: PushInfoRequest, isFirst: Boolean = true) {
-        scope.launch(DispatcherProvider.background()) {
-            // A thrown exception becomes a failure result. A false return is a success result that
-            // is only logged, so only exceptions reach the retry below.
-            val result = runCatching {
-                repository.uploadPushInfo(request)
+    /**
+     * Launches an upload that first waits for the drama's previous one, if that is still pending.
+     * Launching and storing happen under one lock, so uploads line up in the order of the calls.
+     */
+    private fun enqueue(shortDramaId: String, request: PushInfoRequest) {
+        synchronized(lastUploads) {
+            val previous = lastUploads[shortDramaId]
+            val upload = scope.launch(DispatcherProvider.background()) {
+                // join returns normally even if the previous upload failed, so a lost event does
+                // not block the ones after it.
+                previous?.join()
+                callServer(request)
             }
-            if (result.isSuccess) {
-                if (result.getOrThrow()) {
-                    Logger.info(logTag, "push info succeed")
-                } else {
-                    Logger.warn(logTag, "push info failed,$isFirst")
+            lastUploads[shortDramaId] = upload
+            upload.invokeOnCompletion {
+                synchronized(lastUploads) {
+                    // A newer upload may have taken the entry, and that one must stay.
+                    if (lastUploads[shortDramaId] === upload) {
+                        lastUploads.remove(shortDramaId)
+                    }
                 }
-            }
-            // isFirst caps the attempts at two because the retry passes false and a second
-            // exception ends the chain. For example, a failure at 0 ms retries at about 3000 ms.
-            if (result.isFailure && isFirst) {
-                delay(retryDelayMs)
-                callServer(request, false)
             }
         }
     }
+
+    // A failed request is retried once after a short delay. The retry runs in the caller's
+    // coroutine, so the upload's Job ends only after the last attempt.
+    private suspend fun callServer(request: PushInfoRequest, isFirst: Boolean = true) {
+        // A thrown exception becomes a failure result. A false return is a success result that
+        // is only logged, so only exceptions reach the retry below.
+        val result = runCatching {
+            repository.uploadPushInfo(request)
+        }
+        if (result.isSuccess) {
+            if (result.getOrThrow()) {
+                Logger.info(logTag, "push info succeed")
+            } else {
+                Logger.warn(logTag, "push info failed,$isFirst")
+            }
+        }
+        // isFirst caps the attempts at two because the retry passes false and a second
+        // exception ends the chain. For example, a failure at 0 ms retries at about 3000 ms.
+        if (result.isFailure && isFirst) {
+            delay(retryDelayMs)
+            callServer(request, false)
+        }
+    }
 }
